The footer's texts are fixed today. Normal and ready always show the built-in strings, and the no-more state removes the hint entirely. A list that runs out of data therefore shows an empty footer instead of telling the user that nothing more is coming. Screens that want wording of their own cannot change any of it.

Each of the normal, ready and no-more hints should be replaceable at runtime. A change should take effect at once if the footer is already in that state. Passing null should restore today's look, so lists that never set a hint keep their current behaviour.

Right now `setState` hides both the hint and the progress bar first and then shows at most one of them. In the ready and normal branches the text comes straight from `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal`, so nothing outside the class can change it. `STATE_NO_MORE` falls into the final `else`, together with any unknown value, and sets the hint to `View.GONE`. The owning list calls `setState(FooterView.STATE_NO_MORE)` when loading is exhausted. At that moment the user sees only an empty footer, with no sign that the end of the data has been reached.

What I want is three optional overrides, one each for the normal, ready and no-more hints, held as `CharSequence` fields. When an override is null the footer behaves exactly as it does now. That means the two resource strings for normal and ready, and a `GONE` hint for no-more. When an override is set, its branch uses it. For no-more it also makes the hint visible instead of removing it. This keeps every existing caller unchanged, because none of them set a hint today. The list only calls `setState`, `setBottomMargin`, `getBottomMargin` and the container methods, and all of those keep their signatures and results.

I considered adding a separate resource id for a no-more string and always showing it. That would change what every existing list shows at the end of its data, which the task does not ask for. It would also leave normal and ready fixed. Replaceable texts with a null default solve all three states the same way and leave the default look alone. I am using `CharSequence` rather than `String` because `TextView.setText` already accepts it, and callers can then pass styled text. I am not adding resource-id variants. A caller can resolve a resource with its own context and pass the result.

The awkward part is timing. A caller may set a hint while the footer is already showing that state. For example, the list may be in no-more when a screen decides on its wording. Merely storing the value would leave the old look on screen until the next `setState` call. To handle this, I track the last state passed to `setState` in a `currentState` field. Each setter stores its value and then calls a small private helper. That helper re-applies `setState` for that state only when it matches `currentState`. Re-running `setState` is safe, because it always resets both views before choosing what to show. So calling it twice with the same state gives the same result as calling it once.

`currentState` starts at -1, not 0. `STATE_NORMAL` is 0, so a default of 0 would make a `setNormalHint` call before the first `setState` overwrite whatever the inflated layout shows at construction. With -1, a setter called before any state has been applied only stores the value. The views stay as the layout left them until the list first calls `setState`. The -1 value is never passed to `setState` by the helper, because the helper only uses one of the three real constants.

The final branch needs care so that unknown values keep today's behaviour. I split off a new condition for `state == STATE_NO_MORE && noMoreHint != null`, which shows the hint with the custom text. Everything else, including no-more without an override and any unrecognised integer, still reaches the old `else` and gets `View.GONE`. The progress bar stays invisible in all of these cases, because it was hidden at the top and none of these branches touch it. The comment inside that `else` currently says no-more always lands there. It has to say "without a custom hint" now, and the class header comment should mention that the hints can be replaced.

Here is one example. The list has no more data and calls `setState(STATE_NO_MORE)`. Today the hint ends up `GONE` and the progress bar `INVISIBLE`. With the new code and no override, it is exactly the same. If the screen first calls `setNoMoreHint("No more items")`, the same `setState` call makes the hint `VISIBLE` with that text. If the screen calls `setNoMoreHint(null)` while in that state, the helper sees a matching `currentState` and re-applies it, and the hint goes back to `GONE`.

Here is a second example. The footer is loading, so `currentState` is `STATE_LOADING`, and a caller sets a ready hint of "Release to load". The helper compares `STATE_READY` with `STATE_LOADING`, finds no match, and changes nothing, so the progress bar keeps spinning. The next time the user pulls far enough, the list calls `setState(STATE_READY)` and the footer shows "Release to load" rather than the resource string. Calling `setState(5)` shows nothing before and after this work, because 5 matches no branch and falls into the `else`.

Tests should pin down a few things. With no overrides, each of the four states must produce the same visibilities and texts as today. A no-more override must make the hint visible in no-more while leaving the progress bar invisible. A setter called for the current state must update the text immediately, and one called for another state must not touch the views. Passing null must restore the resource text or the `GONE` hint. An unknown state must still hide the hint even when `noMoreHint` is set. Finally, setting a hint before the first `setState` must not change the inflated text.

Nothing else in the class changes. The margin methods, `hideContainer` and `showContainer` keep working on `container` exactly as before. No other file needs touching, since the new setters are purely opt-in.

@@ -3,7 +3,8 @@
  * margin of its content view serves as the pull-up distance. The owning list drags and animates
  * that margin, and calls setState to switch between the normal, ready, loading and no-more looks.
  * hideContainer and showContainer collapse or restore the content without removing the footer from
- * the list.
+ * the list. The normal, ready and no-more hints can be replaced at runtime; a null hint restores
+ * the built-in look for that state.
  */
 package obvinor.com.cn.view.water;
 
@@ -26,6 +27,13 @@
 	private View loadingView;
 
 	private Context context;
+
+	// Custom hint texts; null means the built-in look for that state is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
+	// The last state passed to setState, or -1 before the first call.
+	private int currentState = -1;
 
 	public FooterView(Context context) {
 		super(context);
@@ -73,21 +81,64 @@
 	}
 
 	public final void setState(int state) {
+		currentState = state;
 		// Both views are hidden first, so each state shows at most one of them.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NORMAL) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		} else if (state == STATE_NO_MORE && noMoreHint != null) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(noMoreHint);
 		} else {
-			// STATE_NO_MORE and any unknown value land here; the hint is removed from layout and
-			// the progress bar stays invisible.
+			// STATE_NO_MORE without a custom hint and any unknown value land here; the hint is
+			// removed from layout and the progress bar stays invisible.
 			hintText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL. Passing null restores the built-in text.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY. Passing null restores the built-in text.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * Sets a hint to show in STATE_NO_MORE. Passing null removes the hint from layout again.
+	 */
+	public final void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		refreshHint(STATE_NO_MORE);
+	}
+
+	// Re-applies the given state if the footer currently shows it, so a new hint appears at once.
+	private void refreshHint(int state) {
+		if (currentState == state) {
+			setState(state);
+		}
+	}
 }
